The voice recording screen only stops a recording when the speak button receives a normal release. If the touch gesture is cancelled by the system, or the screen goes to the background while the button is held, the recorder keeps running. The button stays in its "松开结束" state, the recording overlay stays up, and the countdown keeps going with nobody holding the button. A cancelled or interrupted press should stop the recording and throw the clip away, the same as sliding off the button does. The screen should then return to its idle state so the next press works normally.

The touch handling for the speak button is a switch over the event action with three branches. ACTION_DOWN starts the recorder, ACTION_UP restores the button and calls mRecMicToMp3.stop(mInsideRecordBtn), and ACTION_MOVE updates the inside or outside state. Nothing handles MotionEvent.ACTION_CANCEL. A gesture can end with a cancel instead of a release, for example when the window loses focus or a parent view takes over the touch stream. When that happens none of the ACTION_UP work runs. The recorder is never stopped, the overlay layout stays visible, the button text stays "松开结束", and the time messages keep the countdown running.

The same gap appears when the activity is paused mid-press, for instance by an incoming call or the user switching apps. The release that would stop the recording is probably never delivered to this window. Nothing in the lifecycle methods touches the recorder, so the microphone keeps recording into a file under getVoiceDir() while the screen is not even shown.

What the screen should do in both cases already exists as a rule in the code. When the finger slides outside the area, checkRecordTouchArea sets mInsideRecordBtn to false and the hint reads "松开手指,取消发送". The later release then calls stop(false), which discards the clip. A cancelled gesture or a pause is the same situation: the user never confirmed the clip by releasing inside the button. So I want to stop the recorder with false for these cases, not true.

To avoid three copies of the release logic, I am moving the body of the ACTION_UP branch into one private method that takes the keep-or-discard argument. It restores the button text and background. If the press was accepted, it hides the overlay, calls stop with the argument and resets mInsideRecordBtn. In every case it hides the time text. ACTION_UP calls it with mInsideRecordBtn, so a normal release behaves exactly as before. The new ACTION_CANCEL branch calls it with false. Both branches still set lastUpTime afterwards. I keep that assignment out of the shared method on purpose, for a reason given below.

The pause path needs a way to know whether a recording is actually in progress. mAllowRecord nearly carries that meaning today, but it starts out true and nothing ever sets it back to false after a release. A pause before any press, or after a finished one, would therefore call stop on an idle recorder. Adding a second flag is one option, but it would duplicate what mAllowRecord already tracks from ACTION_DOWN. Instead I am narrowing mAllowRecord to mean exactly "an accepted press is being held". It starts at false, ACTION_DOWN still sets it to true or false as now, and the shared end method clears it once it has stopped the recorder.

That narrowing is safe for the other readers of the flag. ACTION_MOVE checks it before calling checkRecordTouchArea. After a release or cancel no moves belong to the ended press, and if any arrive they now leave the hint and ripple alone. Every ACTION_DOWN assigns the flag on each of its paths before anything reads it again. Clearing it also protects against a double stop: if a cancel is followed by a stray release, or a release by a pause, the second call only restores the button, which is already in its idle state. I am updating the comment on the field to describe the new meaning, and the class comment to mention the cancel and pause handling.

With that in place, onPause checks mAllowRecord and, if it is set, ends the press with false before calling super.onPause(). I am using onPause and not onDestroy because it runs every time the screen leaves the foreground, not only when it is finished, and it always comes before onDestroy. So onDestroy needs no change. Any clip the recorder still reports through mHandler would be added to mData before the event is posted, as today.

As a last safety net, ACTION_DOWN now first checks whether mAllowRecord is still set from an earlier press. If it is, that earlier gesture never ended, so its recording is stopped and discarded before the new press is handled. This is the reason lastUpTime stays out of the shared method. If the method stamped the time, a new press handled in the same instant would fall under the 300 ms check and be rejected. In ACTION_DOWN this cleanup runs just before Mp3Player is told to stop, so I am adjusting that comment slightly.

Here is one concrete case. A user holds the button for 20 seconds and the system then cancels the gesture. Today the switch ignores the cancel. The recorder keeps going, the time text keeps counting down from 40, and it eventually shows "!" with nothing stopping the recording from this screen. With the change, the cancel calls stop(false) immediately. The overlay is hidden, the button reads "按住说话" again, mAllowRecord and mInsideRecordBtn are back to false and true, and lastUpTime is set to the cancel time.

The double-tap case must not change. Suppose a release at t=1000 ms and a press at t=1200 ms. The press is 200 ms later, under 300, so ACTION_DOWN sets mAllowRecord to false and breaks. The following release calls the shared method, which restores the button and hides the time text but skips the recorder because the flag is false. That matches the current behaviour, where the rejected release only restored the button text and background and hid the time text. The no-SD-card rejection works the same way.

The initial value of mAllowRecord changing from true to false is the only other visible difference. A release or move arriving before any press used to reach the recorder or the hit test. Now it only restores the idle button, which is the more sensible result anyway.

A test should send down then cancel to the speak button and check two things: the recorder is stopped with false, and the button is back to "按住说话". It should also start a press and then move the activity controller through pause, checking for the same discard. Another case should confirm that a down, up, down, up sequence less than 300 ms apart still records only once. A last case should confirm that a normal release inside the button still keeps the clip.

@@ -3,6 +3,8 @@
  * in through the launching intent under "voicefilePaths", is shown through SsVoiceAdapter, and is
  * posted back as a ChangeVoiceFilePathsEvent when the screen is destroyed. Holding the speak
  * button starts a RecMicToMp3 recording into getVoiceDir(), and releasing it stops the recording.
+ * If the gesture is cancelled or the screen is paused while recording, the recording is stopped
+ * and the clip discarded instead of being left running.
  * The recorder reports back through mHandler with volume, elapsed time, a too-short notice or a
  * finished clip bean, which is appended to mData. The flags mAllowRecord and mInsideRecordBtn are
  * set while the finger is down and decide on release whether stop is called and with which
@@ -64,10 +66,11 @@
 	
 	private SsVoiceAdapter mAdapter;
 	/**
-	 * False when the current press was rejected (double tap or no storage); release and move
-	 * handling then skip the recorder.
-	 */
-	private boolean mAllowRecord = true;
+	 * True only while an accepted press is held down. It is false before the first press, when a
+	 * press was rejected (double tap or no storage), and again once the press has ended by release,
+	 * cancel or the screen pausing; release, move and pause handling then skip the recorder.
+	 */
+	private boolean mAllowRecord = false;
 	private boolean mInsideRecordBtn = true;
 	/**
 	 * Set by the first elapsed-time message of a recording and cleared on each accepted press; it
@@ -161,8 +164,12 @@
 	private void record(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Mp3Player is told to stop before anything else, even when the press is then
-			// rejected.
+			// A new press while an earlier one still counts as recording means that gesture never
+			// ended; its recording is stopped and discarded first.
+			if(mAllowRecord){
+				endRecordTouch(false);
+			}
+			// Mp3Player is then told to stop, even when the press is then rejected.
 			Mp3Player.getInstance(getApplicationContext()).stopRecord();
 			// For example, a release at t=1000 ms followed by a press at t=1200 ms is 200 ms
 			// apart, which is under 300, so this press records nothing.
@@ -193,19 +200,14 @@
 				}
 			break;
 		case MotionEvent.ACTION_UP:
-			mRecord.setText("按住说话");
-			mRecord.setBackgroundResource(R.drawable.bottombar_voice_btn);
-			// Only an accepted press reaches the recorder; a rejected one just restores the button
-			// text and background.
-			if(mAllowRecord){
-				mVoiceLayout.setVisibility(View.GONE);
-				if(mRecMicToMp3 != null){
-					mRecMicToMp3.stop(mInsideRecordBtn);
-				}
-				// Reset so that the next press starts out counted as inside the button.
-				mInsideRecordBtn = true;
-			}
-			mRecordTimeText.setVisibility(View.GONE);
+			// The clip is kept only when the finger is released inside the button area.
+			endRecordTouch(mInsideRecordBtn);
+			lastUpTime = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release decides anything; the recording is
+			// stopped and discarded rather than left running with the speak button held down.
+			endRecordTouch(false);
 			lastUpTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -215,6 +217,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Ends the current press: the speak button text and background are restored, and if the press
+	 * was accepted the recorder is stopped with keepClip, where false discards the clip.
+	 */
+	private void endRecordTouch(boolean keepClip) {
+		mRecord.setText("按住说话");
+		mRecord.setBackgroundResource(R.drawable.bottombar_voice_btn);
+		// Only an accepted press reaches the recorder; a rejected one just restores the button
+		// text and background.
+		if(mAllowRecord){
+			mVoiceLayout.setVisibility(View.GONE);
+			if(mRecMicToMp3 != null){
+				mRecMicToMp3.stop(keepClip);
+			}
+			// Reset so that the next press starts out counted as inside the button.
+			mInsideRecordBtn = true;
+			// Cleared so that a later move, release or pause does not stop the recorder twice.
+			mAllowRecord = false;
+		}
+		mRecordTimeText.setVisibility(View.GONE);
 	}
 
 	public void checkRecordTouchArea(MotionEvent event) {
@@ -368,6 +392,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A press still held when the screen leaves the foreground will not get its release here,
+		// so the recording is stopped and discarded now.
+		if(mAllowRecord){
+			endRecordTouch(false);
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// The list is posted by reference, so any subscriber sees mData with every clip added or
